The error reporter drops any report whose message or stack matches the last report it queued, and that filter never runs out. The convenience form that takes only a throwable always sends the message "Error", so after one such report every later one is silently dropped until some other report goes out, even hours later with a different stack. The app needs a way to let repeats through again once enough time has passed, while keeping the present behaviour unless it opts in. The setting should be a public static call named setRepeatWindow.

Both reporting error methods build an ErrorLog and then compare it with lastMessage and lastStack, the static pair that remembers the last queued report. If either the message or the stack is equal, the report is dropped. The pair changes only when a report is queued, so a repeat stays blocked until a report with a different message and a different stack gets through. There is no notion of time anywhere in this filter.

That matters most for error(Throwable), which forwards to error("Error", t). Every report sent that way carries the message "Error". After the first one is queued, lastMessage is "Error", and every later error(t) matches on the message alone, whatever its stack. The same applies to any caller that passes a fixed message, such as "reconnect error : ". A crash loop that starts long after the first report in a session never reaches the server.

I want repeats to be suppressed for a limited time, not forever. The filter still serves its purpose: it stops a burst of identical reports from flooding the server. It just needs to forget after a while. I will add a window in milliseconds with a public static setter, setRepeatWindow(long). A value of 0 or less keeps today's behaviour, so nothing changes for the app until it opts in, for example from its application class next to where it already assigns versionInfo.

Two other approaches suggest themselves. One is to require both message and stack to match before dropping. That fixes error(Throwable) but changes existing behaviour for everyone, and it would still block a genuinely repeating crash forever. The other is to count suppressed repeats and append the count to the message. That alters what the server stores in the message field, and I do not want to touch that content. A time window leaves the ErrorLog fields exactly as they are and only decides whether a report goes out.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the window run backwards and suppress reports indefinitely. It needs an import of android.os.SystemClock. The file already imports android.os.Build, so this stays within the platform it already uses.

The comparison logic is currently written twice, once as an early return and once as a negated condition. Adding a time check to both copies would double the chance of them drifting apart. So I will move the check into a private isRepeat(ErrorLog) and the bookkeeping into a private remember(ErrorLog). isRepeat returns false when neither field matches. When the window is 0 or less it returns true on any match. Otherwise it returns true only while elapsedRealtime() minus lastReportTime is below the window. remember stores the message, the stack and the current time. Both error methods call these in place of their inline code. log() stays untouched, and its comment saying it neither checks nor updates the pair remains true.

The window is measured from the last queued report, not from the last dropped one. Dropped repeats do not touch lastReportTime. So a steady stream of identical errors produces one report per window, not one report and then silence. When a repeat finally passes, remember resets the clock, and the next window starts from there.

Consider error("Error", a) at time 0 followed by error("Error", b) 600000 ms later. Today the second call matches lastMessage and returns unsent. With setRepeatWindow(60000), 600000 is not below 60000, so isRepeat is false, the report is queued and lastReportTime moves to 600000. If the same call came 30000 ms after the first, 30000 is below 60000, and it would still be dropped. With the default window of 0, both cases behave exactly as they do now. Similarly, error("PlayLocation ERROR", stackText) repeated with the same text is dropped inside the window and sent again after it.

The header comment says that a report repeating either field is dropped. That becomes incomplete, so I will extend it to mention the window. The inline example in error(String, Throwable, boolean) describes the second "Error" call returning unsent, and I will qualify it the same way. The existing filter comments gain "within the repeat window". The static fields stay unsynchronized, as they are today. This adds no new thread-safety concern beyond the one the pair already has.

A test should pin down several cases. With the default window, a second report that repeats the message is not enqueued. With a window set, a repeat inside it is dropped and a repeat after it is enqueued. A dropped repeat does not extend the window. error(String, String) and the throwable form share the same filter and the same clock. Setting the window back to 0 restores permanent suppression. log() should keep enqueueing every call regardless of the window.

@@ -3,11 +3,13 @@
  * Each report carries the OS release, a "brand | device | model" string, versionInfo, a message, a
  * stack text and a level, and is queued as a RequestTask to ServerConnection.errorLogUrl on the
  * shared web session. The two reporting error paths share lastMessage and lastStack, so a report
- * that repeats either of them is dropped; log() never filters, and trace() only writes locally.
+ * that repeats either of them is dropped, unless setRepeatWindow has set a window that has run out
+ * since the last queued report; log() never filters, and trace() only writes locally.
  */
 package com.talbevan.piratesfight.client.logger;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talbevan.piratesfight.client.ServerConnection;
@@ -30,6 +32,24 @@
      */
     private static String lastMessage = null;
     private static String lastStack = null;
+    /**
+     * Time of the last queued error report, from SystemClock.elapsedRealtime().
+     */
+    private static long lastReportTime = 0;
+    /**
+     * How long a repeated report stays suppressed, in milliseconds; 0 or less keeps it suppressed
+     * until a different report is queued.
+     */
+    private static long repeatWindowMillis = 0;
+
+    /**
+     * Lets a report that repeats the previous message or stack be sent again once the given
+     * number of milliseconds has passed since the last queued report. 0 or less restores the
+     * default, where a repeat is dropped until a different report is queued.
+     */
+    public static void setRepeatWindow(long millis) {
+        repeatWindowMillis = millis;
+    }
 
     public static void trace(String message) {
         Log.i(TAG, message);
@@ -71,16 +91,15 @@
                 stack.append(element.toString()).append("\n");
             }
             errorMessage.setStack(stack.toString());
-            // skip reports that repeat the previous message or stack
-            if ((lastMessage != null && lastMessage.equals(errorMessage.getMessage()))
-                    || (lastStack != null && lastStack.equals(errorMessage.getStack()))) {
+            // skip reports that repeat the previous message or stack within the repeat window
+            if (isRepeat(errorMessage)) {
                 // Example: error("Error", a) then error("Error", b) with different throwables; the
-                // second matches lastMessage and returns here unsent.
+                // second matches lastMessage and returns here unsent, unless a repeat window is
+                // set and has run out since the first was queued.
                 return;
             }
             // Updated only for reports that pass the filter and are queued.
-            lastMessage = errorMessage.getMessage();
-            lastStack = errorMessage.getStack();
+            remember(errorMessage);
             WebSessionHolder.getWebSession().enqueue(
                     new RequestTask(ServerConnection.errorLogUrl, errorMessage, null));
         }
@@ -137,13 +156,33 @@
         errorMessage.setStack(stack);
         errorMessage.setVersionInfo(versionInfo);
         errorMessage.setLevelType(LevelType.ERROR);
-        // skip reports that repeat the previous message or stack
-        if (!(lastMessage != null && lastMessage.equals(errorMessage.getMessage()))
-                && !(lastStack != null && lastStack.equals(errorMessage.getStack()))) {
-            lastMessage = errorMessage.getMessage();
-            lastStack = errorMessage.getStack();
+        // skip reports that repeat the previous message or stack within the repeat window
+        if (!isRepeat(errorMessage)) {
+            remember(errorMessage);
             WebSessionHolder.getWebSession().enqueue(
                     new RequestTask(ServerConnection.errorLogUrl, errorMessage, null));
         }
     }
+
+    /**
+     * True when the report repeats the message or stack of the last queued report and the repeat
+     * window, if one is set, has not yet run out.
+     */
+    private static boolean isRepeat(ErrorLog errorMessage) {
+        boolean same = (lastMessage != null && lastMessage.equals(errorMessage.getMessage()))
+                || (lastStack != null && lastStack.equals(errorMessage.getStack()));
+        if (!same) {
+            return false;
+        }
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime < repeatWindowMillis;
+    }
+
+    private static void remember(ErrorLog errorMessage) {
+        lastMessage = errorMessage.getMessage();
+        lastStack = errorMessage.getStack();
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
 }
